In the trending list, a section's horizontal row forgets how far it was swiped. Swipe a row to a later item, scroll the page down far enough for that row to be reused, come back, and it sits at its first item again. Each section should reappear where the user left it for as long as the list is in place, without affecting the other sections.

Every bind gives the nested RecyclerView a brand new LinearLayoutManager, and the comment there says outright that a recycled row starts fresh. That is right when the row is handed to a different section, but it is also what happens when the same section comes back. The horizontal offset lives only in the layout manager, so replacing it throws the offset away, and nothing in the bind reads the old one first. The user loses their place merely by scrolling the page.

The offset therefore has to live outside the row, keyed by section. I use the section bean as the key, compared by identity, rather than the adapter position: positions point at a different section once the list changes, and I would still have to check whether the bean defines its own equality. Keeping one layout manager per section instead looks tempting, but a layout manager can be attached to only one RecyclerView at a time, and during a change animation two rows may show the same section. Saving the manager's own state and restoring it into the new manager avoids that, and it leaves offsets and right-to-left layout to the library.

For the moment of saving, a scroll listener that records when the row becomes idle is enough. A drag that ends without a fling goes idle, and a row that leaves the window in mid-fling has its scroll stopped, which reports idle as well. The order inside the bind matters: setting the new layout manager stops any running scroll, and the listener from the earlier bind should still record that for its own section. So I clear the listeners after that call and look up the stored state after that too. Without the clearing, listeners would pile up on a reused row and old ones would write stale state for sections it no longer shows.

Take a section swiped until its item at index 5 is at the leading edge, whose row is then reused and later bound to it again. Today it comes back at index 0; with the state restored it comes back at index 5 with the same pixel offset. A section that was never swiped has nothing stored, so it opens at index 0 both today and afterwards, even in a row that previously showed the swiped one. If a section's items shrink below the stored index, LinearLayoutManager discards the invalid anchor and starts from the beginning.

The stored positions belong to the adapter instance. TrendingPagerAdapter constructs a new one when it sets up its list, so positions do not outlive that, which seems a fair limit. A test should bind one holder to section A, scroll it, bind it to B and expect the start, then bind it to A again and expect the earlier position after layout. It should also rebind several times and check that scrolling B never changes what A returns to.

@@ -8,6 +8,7 @@
 package com.quavolin.selfie.camera.beauty.module.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import com.quavolin.selfie.camera.beauty.common.bean.home.TrendingNetData;
 import com.quavolin.selfie.camera.beauty.module.main.util.FeaturesItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeaturesMultiAdapter extends RecyclerView.Adapter<FeaturesMultiAdapter.FeaturesMultiViewHolder> {
+    // Last horizontal scroll state of each section, kept here because rows are recycled.
+    private final Map<TrendingNetData.TrendingItemBean, Parcelable> scrollStates = new IdentityHashMap<>();
     private Context context;
     private List<TrendingNetData.TrendingItemBean> sections;
     private TrendingPagerAdapter.OnTrendingActionListener listener;
@@ -50,12 +55,28 @@
                 }
             });
         } else {
-            TrendingNetData.TrendingItemBean bean = sections.get(position);
+            final TrendingNetData.TrendingItemBean bean = sections.get(position);
             holder.titleText.setText(bean.title);
-            // A new layout manager and adapter are set on every bind, so a recycled row starts
-            // fresh with the new section's items.
-            holder.recycler.setLayoutManager(new LinearLayoutManager(
-                    context, RecyclerView.HORIZONTAL, false));
+            // A new layout manager and adapter are set on every bind, so a recycled row takes
+            // nothing over from the section it showed before.
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(
+                    context, RecyclerView.HORIZONTAL, false);
+            holder.recycler.setLayoutManager(layoutManager);
+            // Setting the layout manager stops a running scroll, and the listener of the earlier
+            // bind still records that for its own section. Only then is it dropped.
+            holder.recycler.clearOnScrollListeners();
+            Parcelable scrollState = scrollStates.get(bean);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            holder.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(bean, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
             holder.recycler.setNestedScrollingEnabled(false);
             List<TrendingNetData.TrendingBean> list = bean.trendingBeans;
             // A recycled row keeps the decorations from its earlier bind. Without clearing them,
